The banner loader can report a load both ways. A failure callback that arrives after the ad was received still triggers the fallback load and a failure stat. A late receive after a failure still reports the ad as loaded. Only the first outcome of a load should count.

The UnifiedBannerADListener built in startLoadTimer has two outcome callbacks, and only one of them is guarded. onNoAD checks loadFailed, so repeated failures report once: requestReportUrl, loadNext, loadFailStat, then loadFailed is set. onADReceive checks nothing. It always updates the ECPM price and calls adListener.onAdLoaded. Neither callback looks at what the other has already done.

That leaves two bad orderings. In the first, onADReceive fires, the caller is told the ad loaded, and then onNoAD arrives with some error code. loadFailed is still false, so the worker reports failure, counts a failure stat and calls loadNext, which moves the waterfall to the next source even though this one already succeeded. In the second, onNoAD fires first, the fallback starts, and then onADReceive arrives. The price is overwritten and onAdLoaded goes out for a worker the flow has already given up on.

I will add a second flag, adReceived, next to loadFailed, and treat the two flags together as "this load is settled". onNoAD runs its failure branch only when neither flag is set. onADReceive returns early when either flag is set; otherwise it sets adReceived and then continues as before. I considered folding everything into loadFailed, but a single flag cannot tell which outcome came first. A separate public boolean matches the style of the existing field.

The onNoAD log line still prints the error code in every case, so late failures stay visible in logs. Since setRefresh(0) is used, a second onADReceive should not happen normally; if it does, it no longer sends a duplicate onAdLoaded. A test should drive the captured listener in both orders. For receive then noAD, it expects one onAdLoaded and no loadNext or loadFailStat. For noAD then receive, it expects one failure report and no onAdLoaded or updateEcpmPrice.

@@ -23,6 +23,9 @@
 
     public boolean loadFailed;
 
+    // 广告已成功返回，之后的失败回调不再触发兜底加载
+    public boolean adReceived;
+
     public TencentBannerWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, source, adPosItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -44,7 +47,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
-                if (!loadFailed) {
+                if (!loadFailed && !adReceived) {
                     requestReportUrl("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -54,6 +57,11 @@
 
             @Override
             public void onADReceive() {
+                // 已判定失败或已回调过加载成功时，忽略迟到的成功回调
+                if (loadFailed || adReceived) {
+                    return;
+                }
+                adReceived = true;
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
 
                 if (adListener != null) {
